The shared test base waits a bounded time for background work, but it gives up silently. When a task in the AsyncTask pool or the loaders' pool is still running after the wait, the teardown just stops the server and lets that work run on into the next test, where it fails in confusing ways, or it passes by luck. Stuck background work should fail the test that started it, with a message saying which pool, how long was waited and what it still holds. The condition wait's "timed out" message should also say how long it waited.

Today `settle()` walks over two executors: `AsyncTask.THREAD_POOL_EXECUTOR` and the `THREAD_POOL_EXECUTOR` field that reflection reads from support-v4's `ModernAsyncTask`. For each one it polls up to 250 times, sleeping 20 ms between looks, while `getActiveCount() > 0` or the queue is non-empty. After the loop it simply moves on. Nothing checks whether the pool actually went quiet, so a hung fetch looks exactly the same as a finished one.

The javadoc on `stopServer()` says the point of settling is that no task reaches the next test. Because `settle()` never reports failure, that promise holds only when the work happens to end within the limit. If a task hangs, say a request the story server never answers, the teardown waits about 5000 ms for that pool, returns, and stops the server. The task is still alive on a shared static executor. It then fails or writes state during the next test, and that test gets the blame. The same weakness affects the tests that call `settle()` in the middle of a test to let a fetch or a save finish before checking a result. They carry on as if the work had ended.

What I want is for `settle()` to fail once its polling budget runs out and the pool is still busy. The failure message names the pool, the time waited and the active and queued counts at that moment. Failing is the right outcome rather than logging, because a test whose background work never ends is broken, and the failure belongs to the test that started the work. This sharpens a check. No caller that settles cleanly today sees any difference.

Raising the limit or waiting forever would be the other obvious move. A longer limit only hides the hang longer, and an unbounded wait turns a hang into a stuck build. Keeping the present budget and making its exhaustion visible is the smallest change that fixes the real gap. I keep one budget per pool, as now. The first pool still gets its 250 looks, then the second pool gets its own.

To produce the message, the loop needs a name for each pool, so the plain `Object[]` becomes two parallel arrays: labels "AsyncTask" and "ModernAsyncTask", and the two executors. The busy test is used both as the loop condition and after the loop, so I pull it into a small private `busy(ThreadPoolExecutor)` helper rather than write the expression twice. The magic numbers 20, 250 and 500 feed into messages now, so they become named constants. That way the milliseconds in the text are computed from the same values the loops use and cannot drift from them. I bring in `org.junit.Assert.fail` next to the existing `assertTrue` import.

Once `settle()` can throw, `stopServer()` has to change too. It currently calls `settle()` and then `StoryServer.stop()` in sequence. If the first throws, the server would stay up on 8787, and every later test's `StoryServer.start(8787)` would probably fail on the taken port. That would turn one stuck task into a cascade. So the stop goes into a `finally`, and the method's comment gains a sentence saying the server stops even when the work does not end.

For `waitFor`, the loop polls 500 times with a 20 ms sleep and then asserts with the bare text "timed out". I keep the logic exactly as it is, using the constants, and make the message "timed out after 10000 ms". That is still one `assertTrue` on the final `condition.call()`, so every caller's lambda or anonymous `Callable` works unchanged. The only difference is the clearer text when a wait fails.

For example, suppose a chapter fetch hangs in the AsyncTask pool with one worker active and nothing queued. Today `settle()` sleeps through 250 looks, roughly 5000 ms, then returns. `stopServer()` stops the server, and the test passes. With the new code the same situation fails the test with "AsyncTask background work still running after 5000 ms: 1 active, 0 queued", and the server is stopped anyway by the `finally`. If both pools are idle at the first look, both versions return immediately, do no sleeping and raise no failure.

There are some edge cases. The counts in the message are read a moment after the final `busy` check, so a task that ends in between could show "0 active, 0 queued" in a failure message. That is harmless, since the failure itself already reflects that the pool stayed busy for the whole budget. If the first pool is stuck, the test fails before the second pool is examined. That is acceptable because one clear failure is enough, and the teardown still stops the server. `settle()` stays static and package-visible with the same signature, so the existing callers compile as they are.

What should pin this down is a test in the base's style that hands the AsyncTask pool a task sleeping longer than the budget. The test should expect `settle()` to throw an `AssertionError` whose message starts with "AsyncTask background work still running after 5000 ms". It should then let that task finish so it does not leak into the next test. A second check is that an idle pair of pools settles without any error. The existing suites need no change, because their background work is expected to finish well within the budget.

@@ -1,6 +1,7 @@
 package com.torravio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -36,28 +37,57 @@
 
 	protected Context context;
 
+	/** Pause between two looks at the background work or at a condition. */
+	private static final int POLL_MILLIS = 20;
+
+	/** Looks settle takes at each pool before it holds the pool stuck. */
+	private static final int SETTLE_POLLS = 250;
+
+	/** Looks waitFor takes before it holds the condition failed. */
+	private static final int WAIT_POLLS = 500;
+
 	@Before
 	public void startServer() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		StoryServer.start(8787);
 	}
 
-	/** Lets the test's background tasks end before the server goes, so none reaches the next test. */
+	/**
+	 * Lets the test's background tasks end before the server goes, so none reaches the next test.
+	 * The server stops even when they do not end, so the next test can still take the port.
+	 */
 	@After
 	public void stopServer() throws Exception {
-		settle();
-		StoryServer.stop();
+		try {
+			settle();
+		} finally {
+			StoryServer.stop();
+		}
 	}
 
-	/** Waits for the background work of the tasks' pool and of the one support-v4's loaders run on. */
+	/**
+	 * Waits for the background work of the tasks' pool and of the one support-v4's loaders run on.
+	 * Fails, naming the pool and what it still holds, if that work has not ended in time, since work
+	 * left running would reach the next test.
+	 */
 	static void settle() throws Exception {
 		Field loaders = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
 		loaders.setAccessible(true);
-		for (Object pool : new Object[] { AsyncTask.THREAD_POOL_EXECUTOR, loaders.get(null) }) {
-			ThreadPoolExecutor tasks = (ThreadPoolExecutor) pool;
-			for (int i = 0; i < 250 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); i++)
-				Thread.sleep(20);
+		String[] names = { "AsyncTask", "ModernAsyncTask" };
+		Object[] pools = { AsyncTask.THREAD_POOL_EXECUTOR, loaders.get(null) };
+		for (int p = 0; p < pools.length; p++) {
+			ThreadPoolExecutor tasks = (ThreadPoolExecutor) pools[p];
+			for (int i = 0; i < SETTLE_POLLS && busy(tasks); i++)
+				Thread.sleep(POLL_MILLIS);
+			if (busy(tasks))
+				fail(names[p] + " background work still running after " + SETTLE_POLLS * POLL_MILLIS + " ms: "
+						+ tasks.getActiveCount() + " active, " + tasks.getQueue().size() + " queued");
 		}
+	}
+
+	/** Whether the pool has a task running or waiting. */
+	private static boolean busy(ThreadPoolExecutor tasks) {
+		return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
 	}
 
 	/** Adds the user's account as the sign-in screen does: the token as password, user_id as data. */
@@ -82,11 +112,11 @@
 
 	/** Runs the main looper until the condition holds, while background tasks do their work. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < WAIT_POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue("timed out after " + WAIT_POLLS * POLL_MILLIS + " ms", condition.call());
 	}
 }
